The service locator test makes all its checks in one test method, and the first failed check ends the run. If one service resolves to the wrong implementation, nothing is learned about the shared instances, the Koin definitions, the init responses or the muted state until that first fault is fixed.

One run should report every check that fails, including a service or initializer that cannot be created at all. All existing checks must stay as strict as they are and keep their order, and a fully correct graph must still pass.

The header comment already admits the weakness: every check runs in one test, in a fixed order, and an early failure hides all the later ones. The cause is that each `assertTrue`, `assertSame` or `get` call throws directly out of the test body. The checks are largely independent, though. Whether `getAppInfo()` returns a `ServiceCache` says nothing about whether a silent ringer mutes the audio service, yet a failure of the first stops the second from being tried.

A concrete case shows the cost. Suppose `getAudioService()` returns something other than `AudioServiceImpl`, and `isMuted()` also ignores a media volume of 0. Today the second `assertTrue` throws an `AssertionError`, the method ends there, and the remaining 15 of the 17 checks never run. The volume fault only appears after the first one is repaired. With each check collected separately, the same run records the wrong implementation, carries on through the graph, and also records the failed `isMuted()` check at volume 0, so both faults appear in one report.

The obvious alternative is to split the method into several tests. I hesitate over that because of what this test itself asserts: two `ServiceLocator` objects must return the same policy and the same listener, so the container behind them is shared beyond one locator. It probably outlives a single test method as well, whereas Robolectric sets up a fresh application for each method. An audio service created in one method could then hold the `AudioManager` of an earlier application, while the next method changes the volume on a new one. Staying within one method avoids that question entirely.

JUnit 4 already offers what is needed in its `ErrorCollector` rule. Its `checkSucceeds` method runs a block, stores anything the block throws, and lets the test continue. When the body has finished, the rule fails the test if anything was stored. A single stored error is rethrown as it is, and several are reported together. The assertions themselves stay exactly as they are, so none of them becomes weaker, and a run in which all of them hold leaves the collector empty and passes.

The rule has one trap. It verifies its stored errors only after the test body returns normally. If the body throws outside `checkSucceeds`, that exception ends the test and the stored errors are lost. This matters for values that are computed between checks: `createInternal` is called twice and its result is cast to `SdkInitializer`, and `getAudioService()` is called again before the muted checks. If the audio service had no definition, a plain `val` there would throw and discard everything collected up to that point.

I therefore make `firstEnv`, `secondEnv` and `audioService` lazy. Each is created when a check first reads it, which is always inside a `checkSucceeds` block, so a failed creation or cast is recorded like any other failure. A lazy value that throws is tried again on the next read, so a missing audio service shows up once in each of the three muted checks, which is repetitive but not misleading. If only the second `createInternal` call fails, the check that `firstEnv` carries `first` still gives its own result. When creation succeeds, each lazy value keeps one instance, so the identity comparisons mean the same as before.

The four Koin lookups deserve separate blocks rather than one around the whole `with`. If `ClockSource` has no definition, `get` throws, and a single block would still hide the state of `ConfigReader`, `ConfigProvider` and `CustomUserEventBuilderService`. The `getKoin()` call stays outside, because without the container none of those lookups can be attempted. An exception there still ends the test.

In the audio part, the ringer mode and the stream volume must be set whether or not the previous check passed. I leave those assignments in the test body and wrap only the assertions. Take the case where the first one fails because `isMuted()` returns true with a normal ringer and volume 5. The failure is stored, the ringer then goes silent with the volume still at 5, and later it returns to normal with volume 0. Each state is still the one the comment describes, so the later results can be trusted.

The header comment has to change too, since its statement about hidden failures becomes false. The test needs no further cases, because its checks of the graph are the same. What is worth confirming by hand is the reporting: breaking two unrelated expectations temporarily, such as one `is` check and one muted check, should yield two failures from one run.

@@ -3,7 +3,8 @@
  * implementation, and that two locators built on one context hand out the same single instances.
  * It also checks that createInternal gives each init response its own SdkInitializer, and that the
  * audio service reads muted state from the platform AudioManager. Every check runs in one test, in
- * this order, so an early failure hides all the later ones.
+ * this order; failed checks are collected and reported together at the end, so an early failure
+ * does not hide the later ones.
  */
 package com.moloco.sdk.di
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorTest {
+    // Reports its errors only if the test body returns normally, so whatever may fail to resolve
+    // has to be resolved inside a checkSucceeds block.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun buildsTheServiceGraph() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,45 +47,47 @@
         // locator builds its own graph instead of reaching a shared one.
         val other = ServiceLocator(context)
 
-        assertTrue(locator.getAppLifecycleTrackerService() is AppLifecycleTrackerServiceImpl)
-        assertTrue(locator.getAudioService() is AudioServiceImpl)
-        assertTrue(locator.getAppInfo() is ServiceCache)
-        assertTrue(locator.getApiRequestPolicy() is ApiRequestPolicyImpl)
-        assertTrue(locator.getApiRequestListener() is ApiRequestRunner)
+        errors.checkSucceeds { assertTrue(locator.getAppLifecycleTrackerService() is AppLifecycleTrackerServiceImpl) }
+        errors.checkSucceeds { assertTrue(locator.getAudioService() is AudioServiceImpl) }
+        errors.checkSucceeds { assertTrue(locator.getAppInfo() is ServiceCache) }
+        errors.checkSucceeds { assertTrue(locator.getApiRequestPolicy() is ApiRequestPolicyImpl) }
+        errors.checkSucceeds { assertTrue(locator.getApiRequestListener() is ApiRequestRunner) }
         // Singles: the second locator reads the same container.
-        assertSame(locator.getApiRequestPolicy(), other.getApiRequestPolicy())
-        assertSame(locator.getApiRequestListener(), other.getApiRequestListener())
+        errors.checkSucceeds { assertSame(locator.getApiRequestPolicy(), other.getApiRequestPolicy()) }
+        errors.checkSucceeds { assertSame(locator.getApiRequestListener(), other.getApiRequestListener()) }
         // Koin's get throws when a type has no definition, so these lines pass just by resolving;
         // the returned instances are not inspected.
         with(locator.getKoin()) {
-            get<ClockSource>()
-            get<ConfigReader>()
-            get<ConfigProvider>()
-            get<CustomUserEventBuilderService>()
+            errors.checkSucceeds { get<ClockSource>() }
+            errors.checkSucceeds { get<ConfigReader>() }
+            errors.checkSucceeds { get<ConfigProvider>() }
+            errors.checkSucceeds { get<CustomUserEventBuilderService>() }
         }
 
         // Each init response reaches its own SdkEnvironment.
         val first = Init.SDKInitResponse.newBuilder().build()
         val second = Init.SDKInitResponse.newBuilder().build()
-        val firstEnv = locator.createInternal(first) as SdkInitializer
-        val secondEnv = locator.createInternal(second) as SdkInitializer
-        assertNotSame(firstEnv, secondEnv)
-        assertSame(first, firstEnv.initResponse)
-        assertSame(second, secondEnv.initResponse)
+        // Lazy, here and for the audio service below, so that a failed creation is recorded by
+        // the checks that read the value.
+        val firstEnv by lazy { locator.createInternal(first) as SdkInitializer }
+        val secondEnv by lazy { locator.createInternal(second) as SdkInitializer }
+        errors.checkSucceeds { assertNotSame(firstEnv, secondEnv) }
+        errors.checkSucceeds { assertSame(first, firstEnv.initResponse) }
+        errors.checkSucceeds { assertSame(second, secondEnv.initResponse) }
 
         // Muted at media volume 0 or with the ringer off.
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val audioService = locator.getAudioService()
+        val audioService by lazy { locator.getAudioService() }
         // Ringer mode and media volume are set before each check so that only one condition can
         // mute at a time: normal ringer with volume 5 is unmuted, the silent ringer alone mutes,
         // and volume 0 with a normal ringer mutes.
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        assertFalse(audioService.isMuted())
+        errors.checkSucceeds { assertFalse(audioService.isMuted()) }
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        assertTrue(audioService.isMuted())
+        errors.checkSucceeds { assertTrue(audioService.isMuted()) }
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        assertTrue(audioService.isMuted())
+        errors.checkSucceeds { assertTrue(audioService.isMuted()) }
     }
 }
